When an exchange has no quote yet, or its type has no method code for its service, reading the dependent values fails with a generic error that identifies neither. The failure should state what is missing, for which type and service. A missing quote should raise an illegal-state error instead of a null pointer error.

Two kinds of failure here say almost nothing. `metodoCambio` searches `tipo.metodos.entries` with `first`, so a type without an entry for `servicioCambio` throws a `NoSuchElementException` whose library text only says that nothing matched the predicate. The four quote texts, `tasaCambioFormateada`, `montoDerivadoFormateado`, `montoTotalFormateado` and `comisionFormateada`, use `oferta!!`, so a missing quote becomes a bare `NullPointerException`. In both cases the object knows its `tipo` and `servicioCambio`, which are the first things to check when a screen or request fails, yet neither reaches the message.

For the method code I keep the exception class and only give it a useful message, since the class already fits a failed lookup. For the quote I prefer `IllegalStateException` through `checkNotNull`, because the exchange is simply being read too early. One private property, `ofertaRequerida`, holds that check, so the four texts share one message. Returning an empty string or a null code would be worse: a confirmation could show a blank total, or a request could carry no method, and the mistake would surface far from its cause. The messages contain only the type and the service, not accounts or amounts, because they may end up in crash reports.

Take an exchange with `tipo` `COMPRA`, `servicioCambio` `MESA_CAMBIO` and a null `oferta`. Today `montoTotalFormateado` throws a null pointer error without context; afterwards it throws "Exchange COMPRA through MESA_CAMBIO has no quote from the bank yet". With a quote present, it still returns `montoTotal.formateadoConMoneda()`. Likewise, if a type's `metodos` lacks `MENUDEO`, `metodoCambio` names that type and `MENUDEO`, while a matching entry still yields the key of the first match.

The change of exception class matters only to code that catches `NullPointerException` around these texts. That is unlikely, but it still has to be checked. Tests should pin down the class and message for a missing quote in each of the four texts, the class and message for an unmatched service, and unchanged results when the quote and the code exist.

@@ -42,25 +42,32 @@
 
     /** SAMF method code of this operation: the one its type gives to its exchange service. */
     val metodoCambio: String
-        get() = tipo.metodos.entries.first { it.value == servicioCambio }.key
+        get() = tipo.metodos.entries.firstOrNull { it.value == servicioCambio }?.key
+            ?: throw NoSuchElementException("Exchange type $tipo has no method code for service $servicioCambio")
+
+    /** The bank's quote, for the texts that cannot be built without it. */
+    private val ofertaRequerida: Oferta
+        get() = checkNotNull(oferta) {
+            "Exchange $tipo through $servicioCambio has no quote from the bank yet"
+        }
 
     /** "<foreign> 1 = Bs. <rate>" for the quoted rate. */
     val tasaCambioFormateada: String
         get() = formatConversion(
             if (cuentaOrigen.isMonedaExtranjera) cuentaOrigen.moneda else cuentaDestino.moneda,
             if (cuentaOrigen.isMonedaExtranjera) cuentaDestino.moneda else cuentaOrigen.moneda,
-            oferta!!.tasaCambio
+            ofertaRequerida.tasaCambio
         )
 
     val montoDerivadoFormateado: String
-        get() = oferta!!.montoDerivado.formateadoConMoneda()
+        get() = ofertaRequerida.montoDerivado.formateadoConMoneda()
 
     val montoTotalFormateado: String
-        get() = oferta!!.montoTotal.formateadoConMoneda()
+        get() = ofertaRequerida.montoTotal.formateadoConMoneda()
 
     /** The bank's commission with its percentage, "Bs. 18,25 (0,50 %)". */
     fun comisionFormateada(resources: Resources): String =
-        resources.getString(R.string.confirmar_exchange_comision_formato, oferta!!.montoComision.formateadoConMoneda(), oferta.porcentajeComision.formatAmount(false))
+        resources.getString(R.string.confirmar_exchange_comision_formato, ofertaRequerida.montoComision.formateadoConMoneda(), ofertaRequerida.porcentajeComision.formatAmount(false))
 
     /** The fund descriptions are shown when the user had more than one to choose from (the forms store that flag here). */
     val debeMostrarDescripcionOrigen: Boolean get() = unicaDescripcionOrigen
